The restart check today covers only classic progress: it plays one classic level, quits the MIDlet, starts it again and compares the level scores. Quest progress gets no such check. Nothing shows that a solved quest, its points and time, or an unfinished quest's continue record outlive a real restart. The continue-record tests only imitate a restart by clearing a field by hand. Add a case that solves one quest and leaves another mid-way, really ends and restarts the MIDlet, and then checks that both are found again as they were.

The existing restart test in progressSurvivesRestart does its work inline. It goes back with SOFT_RIGHT until nextScreen is 1 and then 0, chooses texts[18] and texts[100], and waits until MIDletBridge no longer reports the old MIDlet. Then it calls initMIDlet(true) on the emulator, attaches a new Phone, asserts that its midlet is a different object, and goes to the main menu. Only then does it look at classicLevel, levelScores[0] and levelTimes[0]. Every step of that sequence is tied to the one test. A second restart check would have to copy about ten lines.

The quest side of progress has no restart coverage. questContinueRecordRules comes closest: it sets questTotalTime to 0 "as after a restart" and relies on the continue record to bring stage 0's time back. That is a stand-in for a restart, not one. The record itself, questSolved, questPoints and questTimes are never shown to come back from storage in a fresh MIDlet. That is the gap I want to close.

My plan is to lift the restart sequence into a helper, restart(p). It runs the same presses and waits from a page under the play menu and returns the new Phone already on its main menu. progressSurvivesRestart then calls it in place of its inline lines and keeps its three assertions unchanged. The assertNotSame on the two midlets moves into the helper, so every restart still checks that a new MIDlet really started. I considered a parameter on progressSurvivesRestart or a loop over both kinds of progress. Separate tests are clearer, though, and match how the file is already laid out, one behaviour per test.

The new test also has to reach the quest map from a phone that already exists. toQuestMap() both starts the MIDlet and navigates, so I split it. An overload toQuestMap(Phone) does the two choose/settle pairs from the main menu, and the no-argument form starts the phone, goes to the main menu and delegates to it. Every current caller keeps calling toQuestMap() and gets the same phone on the same page.

The new test, numbered 17b to sit next to the classic restart test, first turns cheatEnabled on. It moves LEFT to (5,1) and plays it through with cheatQuest, so questSolved[11] becomes 2, and it records questPoints[11] and questTimes[11]. Then it moves RIGHT to (5,2), opens it, solves stage 0 with '#' and goes on to the next intro. As test 15 relies on, that writes the continue record for (5,2) at stage 1. It keeps questOrder and stageScores[0], then leaves the stage with leaveStage, which asserts that the map is showing (screen 9).

After restart(p) and toQuestMap(q), the new phone must hold questSolved[11] == 2, the same points and time for index 11, and questSolved[12] == 1, so (5,2) is still open and not solved. The cursor position after a restart is probably reset rather than stored, so I don't rely on it. I assert level 5 and then press LEFT or RIGHT by the distance between questMenu.stage and 2. keys with a count of 0 is already used by startStage for help option 0, so a cursor that is already there is fine.

Opening (5,2) on the new phone must then continue it. The test checks that questStage is 1, that questOrder equals the saved order, and that stageScores[0] equals the saved score. One SELECT should then reach the help choice (phase 8) with saveFileName "q52" + order[1] + ".pcs", the same check test 15 makes within one run. For example, if the order kept before the restart were {3, 0, 2, 1}, the file name must be "q520.pcs" after the restart as well. If the record did not survive, questStage would be 0 and the name would be built from a fresh order.

Two details matter for the order of steps. Solving (5,1) alone unlocks nothing in row 4, because neither (5,0) nor (5,2) is solved. questUnlockNeighbourRule shows that a lone end pair opens nothing. So the map is not disturbed before (5,2) is opened. The second detail is the record itself. It belongs to (5,2) only because (5,2) is the last quest left mid-way, and questContinueRecordRules already shows that another quest does not take it up.

The restart helper starts with pressUntil(SOFT_RIGHT) to nextScreen 1. From the quest map this is probably the same back step to the play menu as from the classic levels page, since both are reached through texts[8]. pressUntil asserts its condition, so a wrong assumption would fail loudly rather than pass quietly. The helper declares throws Exception, because the attach and emulator calls come with the existing test's own throws Exception.

No imports change. MIDletBridge and Common are now used inside the helper instead of in the test body. The classic test's comment about ending the MIDlet is reworded, since the restart now happens inside the call.

@@ -162,20 +162,46 @@
         int points = p.game.levelScores[0];
         long time = p.game.levelTimes[0];
         assertTrue(points > 0);
-        // Back to the main menu, then Exit and Quit game: the MIDlet ends itself.
-        pressUntil(p, SOFT_RIGHT, () -> p.game.nextScreen == 1);
-        pressUntil(p, SOFT_RIGHT, () -> p.game.nextScreen == 0);
-        p.choose(p.game.texts[18]);
-        p.settle();
-        p.choose(p.game.texts[100]);
-        p.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != p.midlet);
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        final Phone q = Phone.attach();
-        assertNotSame(p.midlet, q.midlet);
-        q.toMainMenu();
+        // Back to the main menu, then Exit and Quit game: the MIDlet ends itself and is started again.
+        final Phone q = restart(p);
         assertEquals(1, q.game.classicLevel);
         assertEquals(points, q.game.levelScores[0]);
         assertEquals(time, q.game.levelTimes[0]);
+    }
+
+    // 17b. A solved quest and a quest left mid-way survive ending the MIDlet and starting it again.
+    @Test
+    public void questProgressSurvivesRestart() throws Exception {
+        final Phone p = toQuestMap();
+        p.game.cheatEnabled = true;
+        p.key(LEFT);
+        cheatQuest(p); // (5,1): opens nothing, (5,0) and (5,2) are not solved
+        assertEquals(2, p.game.questSolved[11]);
+        int points = p.game.questPoints[11];
+        long time = p.game.questTimes[11];
+        assertTrue(points > 0);
+        p.key(RIGHT);
+        openQuest(p); // (5,2)
+        cheatStage(p);
+        nextIntro(p); // the record: (5,2) at stage 1
+        int[] order = p.game.questOrder.clone();
+        int score0 = p.game.stageScores[0];
+        leaveStage(p);
+        final Phone q = toQuestMap(restart(p));
+        assertEquals(2, q.game.questSolved[11]);
+        assertEquals(points, q.game.questPoints[11]);
+        assertEquals(time, q.game.questTimes[11]);
+        assertEquals(1, q.game.questSolved[12]);
+        assertEquals(5, q.game.questMenu.level);
+        int stage = q.game.questMenu.stage;
+        q.keys(stage < 2 ? RIGHT : LEFT, Math.abs(stage - 2));
+        openQuest(q); // (5,2) again, in the new MIDlet
+        assertEquals(1, q.game.questStage);
+        assertArrayEquals(order, q.game.questOrder);
+        assertEquals(score0, q.game.stageScores[0]);
+        q.key(SELECT);
+        q.waitFor("stage 1's help choice", () -> q.game.phase == 8);
+        assertEquals("q52" + order[1] + ".pcs", q.game.saveFileName);
     }
 
     // 19. With URL_ECAP_GMG in the JAD, "More games" is on the main menu and hands its URL to the platform;
@@ -339,6 +365,11 @@
     private static Phone toQuestMap() throws Exception {
         Phone p = Phone.start();
         p.toMainMenu();
+        return toQuestMap(p);
+    }
+
+    /** Main menu: to the play menu and on to the quest map. */
+    private static Phone toQuestMap(Phone p) throws Exception {
         p.choose(p.game.texts[8]);
         p.settle();
         p.choose(p.game.texts[22]);
@@ -442,6 +473,22 @@
         // the old page hands over on the frame its slide ends; a key in that frame would still be its own
         p.waitFor("the page", () -> p.game.screen == p.game.nextScreen);
         p.settle();
+    }
+
+    /** A page under the play menu: back to the main menu, Exit and Quit game, so that the MIDlet ends itself;
+     *  then it is started again in the same emulator. Returns the new phone on its main menu. */
+    private static Phone restart(final Phone p) throws Exception {
+        pressUntil(p, SOFT_RIGHT, () -> p.game.nextScreen == 1);
+        pressUntil(p, SOFT_RIGHT, () -> p.game.nextScreen == 0);
+        p.choose(p.game.texts[18]);
+        p.settle();
+        p.choose(p.game.texts[100]);
+        p.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != p.midlet);
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        final Phone q = Phone.attach();
+        assertNotSame(p.midlet, q.midlet);
+        q.toMainMenu();
+        return q;
     }
 
     /** Fills every cell of the solution, walking from the top left; the first one is filled last, so that the
